The option list for an exam question lets the teacher hold only one answer. Tapping a second option always replaces the first, so a question with several correct options cannot be answered through it. A screen should be able to ask for several answers: each tap then marks or unmarks only its own row, and all chosen options can be read back in list order. Changing the mode, or giving the list new options while several answers are allowed, starts with nothing chosen. Screens that do not ask for this must keep today's single choice behaviour.

The adapter keeps its whole selection in one integer, checkedPosition, where -1 means nothing is chosen. Everything else follows from that: bind compares the row's adapter position with that number to decide whether the marker image shows, and getSelected uses the same number to fetch one option. There is simply no place to remember a second answer, so the limit is in the state itself and not in how the rows are drawn.

With four options, a tap on row 0 makes checkedPosition 0 and a tap on row 2 makes it 2. Row 0 is then rebound, sees 2 and hides its marker, and getSelected returns the option at index 2. The first answer is gone. That is right for a question with one answer and wrong for one that expects two, and the class offers a caller no way to say which kind of question it is showing.

The need is therefore a second mode, not a different meaning for the present one. GuruUjianMultiActivity holds a field of this adapter type, and it probably relies on a new tap replacing the old choice. If I made every tap additive, that screen would start to collect answers it never asked for. So single selection stays the default, and a screen has to call setMultipleSelection(true) to get the other behaviour.

For the state I considered replacing checkedPosition with a collection that holds at most one entry in single mode. It looks tidier, but it forces me to rework the single tap path, including how it treats a row that has no adapter position at that moment. I prefer to leave that path alone and put a set of indexes beside the integer. Only one of the two is in use at any time, and the mode flag says which.

The set is a TreeSet, so its indexes always come out ascending. If the teacher taps row 2 and then row 0, a plain insertion order would hand back the options as 2, 0, while the sorted set gives 0, 2. A caller that compares chosen answers with the question's options, or builds a stored answer from them, should not depend on the order of the taps. Sorting in the collection also saves a separate sorting step when reading.

In multiple mode the click listener goes to toggleChecked and returns before it reaches the single choice code. That method removes the row's index if it is in the set and adds it if it is not, then refreshes the marker on its own image view. No other row changes state, so no other row has to rebind. Taps on rows 0 and 2 leave the set at 0 and 2 with both markers showing, and a further tap on row 0 leaves only 2.

Recycling still matters. A holder that showed a marked row can be reused for an unmarked one, so the marker has to be set in both directions on every bind. I move that decision into showMarker, which asks the set in multiple mode and checkedPosition in single mode, and sets either VISIBLE or GONE each time. In single mode the result matches the present nested branches: with checkedPosition at -1 every row gets GONE, and with it at 3 only row 3 gets VISIBLE.

A tap can arrive while the holder has no adapter position, for instance just after a data change and before the next layout. In that case getAdapterPosition gives NO_POSITION, which is -1. Putting -1 into the set would make reading the options back fail on a negative index, so toggleChecked ignores such a tap. The integer can carry -1 safely because it already means nothing chosen there, but a set entry of -1 has no such meaning.

For reading back I add getSelectedOptions, which returns the options in both modes: each marked one in multiple mode, at most one in single mode, and an empty list when nothing is chosen. It builds a new list on each call, so a caller that sorts or clears the result cannot disturb the selection. Returning options and not indexes keeps it in line with getSelected, which also hands out the model object.

getSelected then becomes the first element of that list, or null when the list is empty. In single mode this gives exactly what it gives now: null at -1, and otherwise the option at checkedPosition, with the same index failure if that number no longer fits the list. In multiple mode it needs some defined answer, and the first marked option in list order is a steady one. With rows 1 and 3 marked it returns the option at index 1.

Replacing the options needs a decision. At present the setter keeps checkedPosition, so an old index stays selected against the new list, and the comment says so. For single mode I keep that, since a screen may rely on it. For multiple mode I clear the marks, because several stale indexes would tick options of a different question that nobody has chosen, and an index such as 4 would fail on a list of three. The setter still does not notify, so the caller refreshes the view as before.

Changing the mode also clears whatever is chosen, in both representations, and then calls notifyDataSetChanged so that every bound row drops its marker. Carrying a choice over would work in one direction, but going from three marks to a single choice would mean picking a survivor arbitrarily. Passing the mode already in use returns early, so a screen that sets the mode again before each question does not wipe answers by accident.

Some comments have to follow the code. The file header describes single selection as the only behaviour, the setter's comment claims the index is always kept, and the remark in bind talks about GONE branches that no longer stand there. The worked example in the click listener stays true, because it is only reached in single mode, so I leave it as it is and let the early return above it make that clear.

Tests should pin down both sides. In the default mode, tapping row 1 and then row 3 must leave only option 3 from getSelected, and getSelectedOptions must hold that one entry. In multiple mode, tapping 2, 0 and then 2 again must leave only option 0, and tapping 2 and then 0 must return them as 0, 2. I would also check that new options or a mode change empty the multiple selection, that repeating the same mode does not, and that a recycled row never shows another row's marker.

@@ -1,8 +1,11 @@
 /*
- * Adapter for the options of one question, with single selection tracked by the index
+ * Adapter for the options of one question. Selection is single by default, tracked by the index
  * checkedPosition, where -1 means nothing is chosen. Tapping a row shows its marker image at once,
  * asks RecyclerView to rebind the row chosen before so its marker hides, and stores the new index.
  * getSelected turns that index back into the option object, or null.
+ * With setMultipleSelection(true) each tap marks or unmarks its own row and leaves the others
+ * alone. The marked indexes are then held in checkedPositions, and getSelectedOptions returns
+ * their options.
  */
 package com.bl.bhismalearningsystem.activityguru.ujian.adapter;
 
@@ -21,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GuruUjianMultiPilihanAdapter extends RecyclerView.Adapter<GuruUjianMultiPilihanAdapter.MyViewHolder> {
     private List<GuruUjianDataOption> ujianOneDataOptionList = new ArrayList<>();
@@ -31,6 +36,10 @@
 
     private int checkedPosition = -1;
     private int mSelectedPosition = -1;
+
+    // Filled only while multipleSelection is on. Sorted, so the options come out in list order.
+    private final Set<Integer> checkedPositions = new TreeSet<>();
+    private boolean multipleSelection = false;
 
     public GuruUjianMultiPilihanAdapter() {
     }
@@ -43,13 +52,14 @@
 
     /**
      * Only swaps the list reference. It does not notify, so the caller must refresh the
-     * RecyclerView. checkedPosition is kept, so an earlier index stays selected against the new
-     * list.
+     * RecyclerView. With single selection checkedPosition is kept, so an earlier index stays
+     * selected against the new list. With multiple selection the marks are dropped, because they
+     * belong to the old options.
      */
     public void setUjianOneDataOptionList(List<GuruUjianDataOption> data) {
         ujianOneDataOptionList = new ArrayList<>();
         this.ujianOneDataOptionList = data;
-
+        checkedPositions.clear();
     }
 
     @Override
@@ -74,6 +84,20 @@
         return position;
     }
 
+    /**
+     * Switches between one answer, the default, and several. A change of mode drops the current
+     * choice and rebinds every row. Passing the mode already in use does nothing.
+     */
+    public void setMultipleSelection(boolean multipleSelection) {
+        if (this.multipleSelection == multipleSelection) {
+            return;
+        }
+        this.multipleSelection = multipleSelection;
+        checkedPosition = -1;
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView btnAnswer;
@@ -89,24 +113,17 @@
         }
 
         private void bind(GuruUjianDataOption dataPilihanList) {
-            // Visibility is set in every case because holders are recycled. Without the GONE
-            // branches, a reused view could keep a marker from another row.
-            if (checkedPosition == -1) {
-                imageView.setVisibility(View.GONE);
-            } else {
-                if (checkedPosition == getAdapterPosition()) {
-                    imageView.setVisibility(View.VISIBLE);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
-
-            }
+            showMarker(getAdapterPosition());
             // The row text is the option id from getSdQuesOptionId.
             btnAnswer.setText(dataPilihanList.getSdQuesOptionId());
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (multipleSelection) {
+                        toggleChecked();
+                        return;
+                    }
                     // Example: row 1 is checked and row 3 is tapped. Row 3 shows its marker now,
                     // row 1 is marked changed, and checkedPosition becomes 3. Row 1 rebinds on a
                     // later layout pass, sees 3, and hides its marker.
@@ -123,17 +140,53 @@
 
         }
 
+        // Visibility is set in every case because holders are recycled. Without GONE, a reused
+        // view could keep a marker from another row.
+        private void showMarker(int position) {
+            boolean checked = multipleSelection
+                    ? checkedPositions.contains(position)
+                    : checkedPosition != -1 && checkedPosition == position;
+            imageView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+
+        // Marks or unmarks this row only. No other row changes, so nothing else has to rebind.
+        private void toggleChecked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!checkedPositions.remove(position)) {
+                checkedPositions.add(position);
+            }
+            showMarker(position);
+        }
+
     }
 
 
     /**
-     * Returns null when nothing has been tapped yet.
+     * Returns the chosen option, or null when nothing is chosen. With multiple selection it is the
+     * first marked option in list order.
      */
     public GuruUjianDataOption getSelected() {
-        if (checkedPosition != -1) {
-            return ujianOneDataOptionList.get(checkedPosition);
+        List<GuruUjianDataOption> selected = getSelectedOptions();
+        return selected.isEmpty() ? null : selected.get(0);
+    }
+
+    /**
+     * Returns every chosen option in list order, in either mode. The list is empty when nothing is
+     * chosen, and changing it does not change the selection.
+     */
+    public List<GuruUjianDataOption> getSelectedOptions() {
+        List<GuruUjianDataOption> selected = new ArrayList<>();
+        if (multipleSelection) {
+            for (int position : checkedPositions) {
+                selected.add(ujianOneDataOptionList.get(position));
+            }
+        } else if (checkedPosition != -1) {
+            selected.add(ujianOneDataOptionList.get(checkedPosition));
         }
-        return null;
+        return selected;
     }
 
 }
